Tapping quickly twice on an item that opens another screen starts that screen twice. This happens with related templates on the template detail page, recommended templates, topic items and the category entries on both home screens. On the detail page it is worse, because each tap also finishes the current page, so two detail pages end up stacked. A second tap that comes within a short moment of a tap that opened a screen should be ignored, so that one tap opens one screen. Taps that open nothing, such as on an empty list, must not block the next real tap.

Five branches of this listener end in a startActivity call. In onItemClick, kind 3 builds a bundle and starts TemplateDetailActivity, then finishes the current detail page. Kind 10 starts the same detail screen from the recommend list, and kind 12 starts TopicCreationActivity. In onItemChildClick, kinds 4 and 5 start TemplateActivity from the two home screens. None of these branches tracks whether it has just launched something. Every tap runs the full branch, and the adapters call back once per tap.

The new screen needs a moment before it covers the list, and during that time the list still accepts touches. A quick double tap therefore runs the branch twice and pushes two copies of the target screen. Kind 3 suffers most. Its comment says finishing the current screen makes a related-template tap replace the detail page instead of stacking another one, but a double tap calls finish twice on the same page and still starts two new detail pages, which defeats that intent.

I want the listener to remember when it last opened a screen and to drop a launch that comes too soon after it. The state belongs on the instance. Each adapter gets its own MultiActionListener, so the clock applies per list, and two unrelated screens never block each other. I add a private constant LAUNCH_INTERVAL_MS of 500 milliseconds and a private lastLaunchTime field. A small private method, tryStartLaunch, reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastLaunchTime, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a change to the wall clock must not block or allow taps. SystemClock needs a new import next to Bundle.

lastLaunchTime starts at minus the interval, not at 0. elapsedRealtime counts from boot, so a start value of 0 could in theory swallow a tap made in the first half second after boot. With the negative start, now minus lastLaunchTime is always at least 500 on the first tap, so the first tap always passes.

The main choice is where to take the slot. It must happen only when a screen will really open, otherwise a tap on an empty list would start the timer and swallow the next real tap. Kind 10 only launches when recommends is non-empty, so I put tryStartLaunch last in that condition. Short-circuit evaluation means it runs only once the list check has passed. Kinds 4 and 5 get the same treatment after their categories check. Kind 3 always launches, even when relatedTemplates is empty, because it then just leaves current_template_id out of the bundle. So the check goes right after the cast there, and the branch breaks out before building the bundle. That also skips the finish call, which keeps the current page alive when a second tap is ignored. Kind 12 always launches as well, and it gets the same early check before its bundle is built.

I thought about guarding in a single spot at the top of onItemClick and onItemChildClick instead. That would also throttle the branches that do not open screens: the onboarding tag toggle of kind 0, the holiday switch of kind 8, the model pick in the popup branch and the file menu. Tag toggling in particular needs quick repeated taps to feel right, and throttling it would be a real regression. Putting the check in each launching branch keeps the other behaviour exactly as it is.

Callers need no changes. The constructor signature stays as it is, and kinds 0 and 11, used for refresh, the file menu and load-more, never reach tryStartLaunch. The comment on kind 4 says the list is only checked for being non-empty, which will no longer be the whole story, so I reword it to mention the timing check. I also add short comments at kinds 3 and 10 to explain the ordering, because the difference between checking first and checking last is easy to get wrong later.

Here is an example. A user double-taps a related template at elapsedRealtime 10000 and 10200. Today both taps start TemplateDetailActivity and both call finish. With the check, the first tap sees 10000 minus -500, which is at least 500, so it passes and records 10000. The second tap sees 200, which is less than 500, so it breaks out and does nothing. A third deliberate tap at 10600 sees 600 and opens a screen as usual. On a home screen whose categories list is empty, a tap at 20000 fails the isEmpty check before tryStartLaunch runs, so lastLaunchTime is not touched. Once the list is loaded, a tap at 20100 opens TemplateActivity straight away.

A test should check that two taps closer than 500 ms on kinds 3, 4, 5, 10 and 12 start exactly one activity, and that kind 3 finishes the current page only once. It should check that a tap after the interval launches again, and that a tap on an empty recommends or categories list does not delay the next tap on a filled list. It should also check that kind 0 tag toggling still reacts to every tap.

One limit I accept: the clock is per listener instance, so two different lists on the same screen can each open a screen in quick succession. That case is rare, it would need two fingers, and making the state shared across instances would couple unrelated screens.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two taps that each open another screen. A second tap
+     * that arrives sooner is ignored, so a quick double tap starts one screen rather than two.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500L;
+    /**
+     * When this listener last opened a screen, on the SystemClock.elapsedRealtime() clock. It
+     * starts one interval in the past so the very first tap is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * The target comes first and the kind second, which is the reverse of the field order.
@@ -80,6 +91,19 @@
     public MultiActionListener(Object kindTargetHolder, int kind) {
         this.kind = kind;
         this.target = kindTargetHolder;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last screen this
+     * listener opened, and false when the tap comes too soon and must be ignored.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -123,6 +147,11 @@
             }
             case 3: {
                 TemplateDetailActivity targetDetailActivity = (TemplateDetailActivity) target;
+                // A second tap within LAUNCH_INTERVAL_MS is dropped before anything happens, so a
+                // double tap cannot start two detail screens or finish this one twice.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 List<RelatedTemplatesBean> relatedTemplates = targetDetailActivity.relatedTemplates;
                 // If relatedTemplates is null or empty, the detail screen still starts, but
@@ -159,8 +188,10 @@
             case 10: {
                 TemplateFileFragment targetFileFragment = (TemplateFileFragment) target;
                 List<RecommendBean> recommends = targetFileFragment.recommends;
-                // Unlike kind 3, nothing launches when recommends is null or empty.
-                if (recommends != null && recommends.size() > 0) {
+                // Unlike kind 3, nothing launches when recommends is null or empty. The launch
+                // time is only taken once a screen will really open, so an empty list does not
+                // swallow the next tap.
+                if (recommends != null && recommends.size() > 0 && tryStartLaunch()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_template_id", targetFileFragment.recommends.get(i).getId());
                     targetFileFragment.startActivity(TemplateDetailActivity.class, bundle);
@@ -169,6 +200,10 @@
             }
             case 12: {
                 TopicOtherFragment targetTopicFragment = (TopicOtherFragment) target;
+                // A tap too soon after the last launch is ignored.
+                if (!tryStartLaunch()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // There is no null check here, so topicItems and topic must be loaded before any
                 // item can be tapped.
@@ -196,10 +231,11 @@
             case 4: {
                 // This passes the tapped position itself as current_category_id, not a value read
                 // from categories. Tapping the third item sends 2. The list is only checked for
-                // being non-empty.
+                // being non-empty, and the tap is ignored when it comes too soon after the last
+                // screen this listener opened.
                 BHomeFragment targetBMJFragment = (BHomeFragment) target;
                 List<CategoriesBean> categories = targetBMJFragment.categories;
-                if (categories != null && !categories.isEmpty()) {
+                if (categories != null && !categories.isEmpty() && tryStartLaunch()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_category_id", i);
                     targetBMJFragment.startActivity(TemplateActivity.class, bundle);
@@ -210,7 +246,7 @@
                 // Same as kind 4, for the other home screen.
                 CHomeFragment targetYHZFragment = (CHomeFragment) target;
                 List<CategoriesBean> categories = targetYHZFragment.categories;
-                if (categories != null && !categories.isEmpty()) {
+                if (categories != null && !categories.isEmpty() && tryStartLaunch()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_category_id", i);
                     targetYHZFragment.startActivity(TemplateActivity.class, bundle);
